When texture setup fails, the ShaderException message only says something like "glError: invalid enum". setTextureParams makes five GL calls and checks after each one, yet the message reads the same whichever call failed, so a logged message alone does not show where to look. Errors raised during texture setup should name the GL call they were detected after, including which texture parameter was being set. Other code that checks for GL errors should be able to supply such a name too. Existing calls to checkGlError() without a name must keep their current message text.

setTextureParams binds a texture and sets four parameters, and it calls checkGlError() after each of the five GL calls. Its comment gives the reason: the exception should come right after the call that failed. The timing is right, but the knowledge of which call it was never reaches the message. checkGlError() takes no argument, and every line it builds starts with the fixed text "glError: " followed by what GLU.gluErrorString returns. The position is only recoverable from the stack trace, and only if whoever handles the exception keeps it.

Two inputs show the gap. If target is 0, glBindTexture raises GL_INVALID_ENUM and the message is "glError: invalid enum". If the bind succeeds but the driver rejects the wrap setting for S with the same error, the message is again "glError: invalid enum". With the name carried along, the first becomes "glError after glBindTexture: invalid enum" and the second "glError after glTexParameteri(GL_TEXTURE_WRAP_S): invalid enum". Four of the five calls are glTexParameteri, so the function name alone would still leave four candidates; the label has to include the parameter.

The natural home for this is checkGlError itself, through a second form that takes the operation name. The alternative is to catch ShaderException inside setTextureParams and rethrow it with more text, but that means five try blocks or a variable tracking the current step, and it helps no other GL code. Passing a short literal next to each check is simpler, and the call and its label sit on adjacent lines where a mismatch is easy to spot.

The form without an argument has to stay, with its exact text. ShaderProgram calls GlUtils2.checkGlError() that way, and nothing about its messages needs to move. I have it delegate with a null operation, and null means that no name is written, so the pieces "glError" and ": " join into the same "glError: " as today. Keeping a single loop behind both forms also means the draining of pending errors cannot drift apart between them.

Several errors can be pending at one check, since the loop reads until GL_NO_ERROR and separates messages with a newline. I put the name on every line and not just once at the top. Two errors A and B after a bind then read "glError after glBindTexture: A", newline, "glError after glBindTexture: B". Each line stays complete if a log splits them, and the separator logic needs no change.

The wording matters, because GL flags are sticky. An error left behind by earlier code that never checked is picked up by the first check in setTextureParams, which follows glBindTexture. Saying the error happened in glBindTexture would be false in that case; "after" claims only what is known. I considered draining errors on entry to separate the two cases, but that would throw before the texture is bound, where today the bind happens first. I would rather leave that order alone and state the limitation in the method's comment.

Checks run on the success path far more often than on the failing one, so the name should cost nothing there. The labels are string literals, and the text is appended only inside the loop once an error has actually been read. Building a prefix up front would concatenate strings on every clean check for no benefit.

The visible difference is the message text from setTextureParams; the exception type and the moment it is thrown stay as they are. Code that compares that text exactly would notice, which is probably nobody, but it is worth a search. A test needs a stubbed GLES20 or a device with a context. It should pin the unchanged text without a name, the text with a name for one error and for two, no exception when nothing is pending, and a distinct label for each of the five steps in setTextureParams.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for OpenGL ES 2.0 work: texture setup, error draining reported as
- * ShaderException, condition checks and packing floats into buffers GL can read. createNode builds
- * a UrlScreenNodeImpl and has no GL role.
+ * ShaderException (optionally naming the GL call just made), condition checks and packing floats
+ * into buffers GL can read. createNode builds a UrlScreenNodeImpl and has no GL role.
  */
 package unnamed;
 
@@ -18,25 +18,37 @@
     /**
      * Binds the texture, leaving it bound on return, then sets linear filtering and clamp-to-edge
      * wrapping. It checks errors after every call so the exception is thrown right after the call
-     * that failed.
+     * that failed, with a message naming that call. An error already pending on entry surfaces at
+     * the first check and is therefore reported as "after glBindTexture".
      */
     public static void setTextureParams(int target, int textureId) throws ShaderException {
         GLES20.glBindTexture(target, textureId);
-        checkGlError();
+        checkGlError("glBindTexture");
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MAG_FILTER)");
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_MIN_FILTER)");
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_S)");
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        checkGlError("glTexParameteri(GL_TEXTURE_WRAP_T)");
     }
 
     /**
      * Checks for OpenGl ES error. If error occurred, throws a ShaderException with an explanation.
      */
     public static void checkGlError() throws ShaderException {
+        checkGlError(null);
+    }
+
+    /**
+     * Same check as {@link #checkGlError()}, but the message also names the operation that was just
+     * performed. GL keeps error flags until they are read, so the error may stem from an earlier
+     * unchecked call; the message therefore says "after" the operation.
+     *
+     * @param operation name of the GL call made just before the check, or null to name none
+     */
+    public static void checkGlError(String operation) throws ShaderException {
         StringBuilder errors = new StringBuilder();
         boolean isErrorHappened = false;
         // glGetError returns and clears one error flag per call, so the loop reads until
@@ -46,13 +58,18 @@
             if (error == GLES20.GL_NO_ERROR) break;
 
             // Messages are newline-separated: two errors give "glError: A\nglError: B", with no
-            // trailing newline.
+            // trailing newline. With an operation every line names it, as in
+            // "glError after glBindTexture: A".
             if (isErrorHappened) {
                 errors.append('\n');
             }
             isErrorHappened = true;
 
-            errors.append("glError: ");
+            errors.append("glError");
+            if (operation != null) {
+                errors.append(" after ").append(operation);
+            }
+            errors.append(": ");
             errors.append(GLU.gluErrorString(error));
         }
         if (isErrorHappened) {
